The popup always widens its measured rows by a factor picked from a fixed table of locale languages and countries. Every language not in that table gets 1.3, and a screen that knows its rows need more or less room cannot change the factor. Callers should be able to give their own width factor, and go back to the locale-based choice when they want it.

Today show() computes the factor inline and always does it the same way. It reads the default locale's language and country and walks an if/else chain. That chain gives 1.1 for es or ru, and 1.2 for de, fr, ja or a pt country. It gives 1.5 for ko and 1.3 for everything else. It then multiplies measureContentWidth(adapter) by that factor and truncates it to an int before calling setContentWidth and super.show(). Nothing outside the class can affect this number. The one caller I know of builds the popup with the activity and an anchor view and calls show() right away. A caller with short rows gets 30% slack in an unlisted locale whether it wants it or not. A caller whose rows get cut off in some language has no way to widen the popup short of editing the table.

I want a small public setter on the popup. It stores a caller-chosen factor in a field whose default is 0, meaning "not set". show() then uses the stored factor when it is positive and otherwise falls back to the locale table. I move the table into its own private method that returns the factor directly, so show() reads as a single choice between the two. I considered adding a constructor argument instead. That would be a second constructor next to the one the activity already uses, and it would not let a caller reset the factor later. A setter leaves the existing constructor and the activity's code unchanged. With the default, behaviour is exactly what it is now.

Input checking matters here because the factor feeds an int cast. The setter stores the value only if it is greater than zero and not infinite. Anything else is stored as 0, so zero or a negative value is how a caller returns to the locale choice. An infinite factor would cast to Integer.MAX_VALUE. A NaN fails the greater-than test and so also falls back. Since the width is computed inside show(), a factor set while the popup is open only takes effect on the next show(); the javadoc says so. The existing comment says the measured width is widened by the locale factor, and that is no longer always true, so I reword it and the worked example to mention the override.

Take a widest row of 200 px under German. Today the result is always (int) (200 * 1.2) = 240. With the new code and no factor set it is still 240. After setWidthMultiplier(1.0) it is 200, and after setWidthMultiplier(1.05) it is 210. For an unlisted language the default stays 260. Calling setWidthMultiplier(0) after any override brings back 260. setWidthMultiplier(-2) does the same, and so does Double.POSITIVE_INFINITY.

A test should pin down three things. First, the locale table still yields the same factors for each listed language, for the pt country and for an unlisted language. Second, a positive factor overrides it in every locale. Third, zero, negative, NaN and infinite inputs all restore the locale-based factor. Measuring needs real views, so comparing the content width passed into setContentWidth against a stub adapter's fixed row width is probably the easiest way to check this.

@@ -17,6 +17,16 @@
 	private GroupSortAdapter adapter;
 	private ViewGroup measureParent;
 	private Context context;
+	/** Width factor chosen by the caller; zero means one is picked from the default locale. */
+	private double widthMultiplier = 0;
+
+	/**
+	 * Sets the factor applied to the widest row's width the next time the popup is shown. A value
+	 * that is not positive and finite restores the factor chosen from the default locale.
+	 */
+	public void setWidthMultiplier(double multiplier) {
+		widthMultiplier = (multiplier > 0 && !Double.isInfinite(multiplier)) ? multiplier : 0;
+	}
 
 	/**
 	 * Measures each row with unconstrained specs and returns the largest measured width in pixels.
@@ -53,26 +63,32 @@
 		setModal(true);
 	}
 
-	@Override
-	public void show() {
-		// The measured width is widened by a factor chosen from the default locale's language or
-		// country.
-		double multiplier = 1.0;
+	/**
+	 * Returns the width factor chosen from the default locale's language or country.
+	 */
+	private double localeWidthMultiplier() {
 		String lang = Locale.getDefault().getLanguage();
 		String country = Locale.getDefault().getCountry();
 
 		if (lang.equalsIgnoreCase("es") || lang.equalsIgnoreCase("ru"))
-			multiplier = 1.1;
+			return 1.1;
 		else if (lang.equalsIgnoreCase("de") || lang.equalsIgnoreCase("fr")
 				|| lang.equalsIgnoreCase("ja") || country.equalsIgnoreCase("pt"))
-			multiplier = 1.2;
+			return 1.2;
 		else if (lang.equalsIgnoreCase("ko"))
-			multiplier = 1.5;
+			return 1.5;
 		else
-			multiplier = 1.3;
+			return 1.3;
+	}
 
-		// Example: a widest row of 200 px becomes 240 under German and 260 for an unlisted
-		// language; the cast truncates.
+	@Override
+	public void show() {
+		// The measured width is widened by the factor set by the caller, or else by one chosen
+		// from the default locale's language or country.
+		double multiplier = widthMultiplier > 0 ? widthMultiplier : localeWidthMultiplier();
+
+		// Example: with no factor set, a widest row of 200 px becomes 240 under German and 260
+		// for an unlisted language; a factor of 1.0 keeps it at 200. The cast truncates.
 		int contentWidth = (int) (measureContentWidth(adapter) * multiplier);
 		setContentWidth(contentWidth);
 
